The instruction screen's guide page runs inside a WebView, but the screen treats it as a single static page. If the agent follows a link inside the guide, neither the toolbar back icon nor the system back button returns to the previous guide page. Both leave the whole instruction screen. Following a link also shows no loading indicator, because the progress bar is only ever hidden. Back should first step back through the pages the agent opened in the guide and leave the screen only from the first page. Each newly loading page should show the progress bar again.

Today the fragment sets a WebViewClient that overrides only onPageFinished, and that override hides the progress bar. It then calls loadUrl on the guide address. The toolbar back icon calls requireActivity().onBackPressed() directly, and the fragment registers nothing with the activity's back dispatcher. The WebView keeps its own history of the pages the agent visits, but nothing in the fragment ever checks it.

The cause is plain. The guide is a web page, and web pages link to each other. Suppose the agent taps a link to a sub-section of the guide and then taps the back icon. onBackPressed runs, the host activity handles it, and the agent is taken off the instruction screen altogether. The guide's first page is still in the WebView's history, but there is no way to get back to it. The same happens with the system back button, because the default activity behaviour knows nothing about the WebView.

The second issue follows from the first. The progress bar starts visible and is set to GONE in onPageFinished, and nothing sets it back to VISIBLE. So a second page that loads after a link tap gives no sign that anything is happening. On a slow connection the old page stays on screen with no indicator until the new one appears.

For the back behaviour I want one small helper, goBackInGuide. It asks webViewFundIn whether it canGoBack. If so, it calls goBack and returns true. If not, it returns false. The toolbar icon calls this helper first and falls through to requireActivity().onBackPressed() only when the helper returns false. That keeps the existing exit path exactly as it is for the common case where the agent never leaves the first page.

The system back button needs an OnBackPressedCallback registered on requireActivity().getOnBackPressedDispatcher() with getViewLifecycleOwner() as the owner. Tying it to the view lifecycle rather than the fragment means the callback is removed when the view is destroyed. A new one is added the next time onViewCreated runs, so a fragment coming back from the back stack never leaves a stale callback pointing at a dead WebView.

The callback is created disabled, and its enabled state follows webViewFundIn.canGoBack(). The dispatcher only consults enabled callbacks. So when the guide has no history, the system back goes through the normal chain untouched, and whatever the host activity does today for back still happens. I keep the callback in a field so the WebViewClient can update it. A small updateGuideBackCallback method does the update and guards against the field not being set yet.

I considered making the toolbar icon rely on the dispatcher alone. Since the activity is a ComponentActivity, its onBackPressed would normally route into my callback. The catch is that the host activity probably overrides onBackPressed to drive its own mini-app screen flow. That still has to be checked, and if it never calls through to the dispatcher, the icon would silently skip the guide history. The explicit check in the icon handler removes that dependency. It also does not double-handle: when the guide can go back, the icon consumes the press itself and never reaches the activity.

When should the enabled state be refreshed? The WebViewClient offers doUpdateVisitedHistory, which fires when the WebView records a navigation, and that is the natural hook. However, canGoBack may not reflect a goBack call until the load completes, so I also refresh it in onPageFinished. That makes the state settle correctly after both forward link taps and backward steps, at the cost of an extra cheap call.

For the progress bar I add an onPageStarted override that makes the bar visible. onPageFinished then hides it as before, so every page load, including those triggered by goBack, shows and then hides the indicator. The existing comment says the bar is hidden only from onPageFinished. That stays true, but it needs to mention that onPageStarted now shows it again. onPageStarted takes a Bitmap favicon parameter, which needs an android.graphics.Bitmap import, and the callback needs androidx.activity.OnBackPressedCallback. The activity library comes with the fragment library this class already builds on, so no new dependency is involved.

Here are two examples. First, the agent opens the screen and taps the back icon without touching the guide. Today the activity's onBackPressed runs. Afterwards canGoBack is false, goBackInGuide returns false, and onBackPressed runs just the same, so behaviour is identical. Second, the agent taps a link in the guide, waits for it, and presses the system back. Today the screen is left. Afterwards doUpdateVisitedHistory and onPageFinished have enabled the callback, the dispatcher calls it, and the WebView returns to the first guide page with the progress bar visible until it finishes. Once it finishes, canGoBack becomes false, the callback is disabled, and the next back press leaves the screen as before.

Some edge cases matter. A page that fails to load may never call onPageFinished in some WebView versions, so the bar would stay visible. That is the same failure mode as today's first load, and it is not what this task is about. Redirects inside the guide add history entries, but stepping back through them is what the WebView does anyway. The continue button and its analytics event are untouched, as are the copy action and the bank fields, and there are no changes to the guide address or anything a server depends on.

A test should pin down three things. With no guide history, the back icon still reaches the activity's back handling. After a second page has loaded, both the icon and the system back return the WebView to the first page without leaving the fragment. Starting a new load makes the progress view visible, and it is gone again once loading finishes. The existing test that inflates the fragment's view should keep passing, since nothing about the initial layout changes.

@@ -10,6 +10,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -44,6 +46,8 @@
 
     String appLang;
     private HowToFundInFragmentBinding dataBinding;
+    // Steps back through the guide page history before the system back leaves the screen.
+    private OnBackPressedCallback guideBackCallback;
 
     public static HowToFundInFragment newInstance() {
         return new HowToFundInFragment();
@@ -68,16 +72,40 @@
                 ? "-" : DataHolder.getInstance().getGetBankResponse().getBankAccount());
 
 
+        // Enabled only while the guide has pages to go back to, so otherwise the system back
+        // behaves as before.
+        guideBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                goBackInGuide();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), guideBackCallback);
+
         dataBinding.icBack.setOnClickListener(v -> {
-            requireActivity().onBackPressed();
+            if (!goBackInGuide()) {
+                requireActivity().onBackPressed();
+            }
         });
 
-        // The progress bar is hidden only from onPageFinished; nothing else in this fragment hides
-        // it.
+        // The progress bar is shown again from onPageStarted for every guide page and hidden only
+        // from onPageFinished; nothing else in this fragment hides it.
         dataBinding.webViewFundIn.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                dataBinding.progress.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 dataBinding.progress.setVisibility(View.GONE);
+                updateGuideBackCallback();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                updateGuideBackCallback();
             }
         });
         dataBinding.webViewFundIn.loadUrl("https://wallet-app.example/funIn/");
@@ -123,4 +151,23 @@
         });
     }
 
+    /**
+     * Goes one page back in the guide when the guide has history.
+     *
+     * @return true when the guide went back, false when it is already on its first page
+     */
+    private boolean goBackInGuide() {
+        if (dataBinding.webViewFundIn.canGoBack()) {
+            dataBinding.webViewFundIn.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private void updateGuideBackCallback() {
+        if (guideBackCallback != null) {
+            guideBackCallback.setEnabled(dataBinding.webViewFundIn.canGoBack());
+        }
+    }
+
 }
